When a sample or experiment has a status code outside the known "0" to "10" range, its row shows no real status. Sample rows keep the layout's default text, and experiment rows may keep the label of another experiment. Unknown codes should instead show a clear "unknown" label with the raw code.

Both adapters turn the status code string into a label with a switch over "0" to "10". Neither switch has a fallback, and the comments above them say so: an unmatched code leaves the text view as it was. For top-level sample rows, that text is whatever the inflated layout puts in tv_five, because each holder is built fresh and marked not recyclable. For experiment rows in MyListAdapter, nothing stops RecyclerView from reusing holders. An experiment with an unexpected code can therefore show the status of an earlier entry that was bound to the same holder. That is wrong data, not just a blank.

I want both rows to show "Unknown (" plus the code plus ")" whenever the code matches no case. The code suggests two ways to do this. One is a default branch at the end of each switch. The other is to set the fallback text just before the switch and let a matching case overwrite it. I prefer the second. It keeps the fallback next to the comment that explains the mapping, and the status string is read once into a local instead of being fetched again for the message. The known codes behave as before: for "9" the row first gets "Unknown (9)" and then "Done" within the same bind, so the user only ever sees "Done". For "11" the sample row used to keep the layout default and now shows "Unknown (11)". An experiment with "11" used to risk showing, for example, "Queued" from a reused holder, and now shows "Unknown (11)".

The same change is needed in both places, and both comments have to be reworded, because "leaves the text unchanged" stops being true. A null status still throws when the switch runs, as it does today. The fallback text is set just before that, but the exception happens either way, so I leave null handling alone and keep this change to labelling.

A test should bind a sample and an experiment with code "11" and expect "Unknown (11)". It should also check that codes "0" and "10" still produce "Editable" and "Error". Finally, it should bind an experiment with a known code and then rebind the same holder with an unknown one, to confirm no stale label remains.

@@ -72,8 +72,11 @@
                 mvh.tv_start_time.setText( "----");
             }
             // Maps the numeric status code string to a label. A code outside "0" to "10" matches
-            // no case and leaves the status view's text unchanged.
-            switch (listDTOS.get(position).getSampleStatus()) {
+            // no case and keeps the fallback label, which shows the raw code so an unexpected
+            // status is still visible instead of the layout's default text.
+            String sampleStatus = listDTOS.get(position).getSampleStatus();
+            mvh.tv_status.setText("Unknown (" + sampleStatus + ")");
+            switch (sampleStatus) {
                 case "0":
                     //Editable("0")
                     mvh.tv_status.setText("Editable");
@@ -291,9 +294,12 @@
                 } else {
                     holder.three.setText("----");
                 }
-                // Uses the same code-to-label mapping as sample rows. An unmatched code leaves the
-                // previous text in place.
-                switch (listDTOS.get(position).getExpinfoStatus()) {
+                // Uses the same code-to-label mapping as sample rows. An unmatched code keeps the
+                // fallback label with the raw code, so a reused row never shows the status of the
+                // entry it was bound to before.
+                String expStatus = listDTOS.get(position).getExpinfoStatus();
+                holder.four.setText("Unknown (" + expStatus + ")");
+                switch (expStatus) {
                     case "0":
                         //Editable("0")
                         holder.four.setText("Editable");
